The fee structure screen lists each fee head with its frequency or bus note and its amount, but never says what the fees add up to. Parents have to sum the amounts themselves, and bus or transport fees only apply to pupils who use the bus. The list should end with a total row, both offline from the cache and after a refresh. Bus and transport fees should be left out of the total, and any amount that cannot be read as a number should be skipped, with the row saying so. The stored cache must stay exactly as it is.

Today the activity builds a SimpleAdapter in three places, all with the same keys and the same row layout. Two are in onCreate: one for the offline path, where rows come only from feemanager.selectfeest(), and one for the online path, where cached rows are shown while WorkerTask runs. The third is in onPostExecute, which swaps in the freshly fetched rows. Each place maps TRAIN_KEY, FROM_KEY and COLUMN_HEADER to column1, column5 and column2 of fillstructurelistrow. None of them shows a total, although a parent opening a fee structure mostly wants to know what the year or month will cost.

The amounts are already in every row map under COLUMN_HEADER as text: the server's Amount property, or the value read back from the cache. Everything needed for a total is on hand in the same ArrayList that is passed to the adapter. The only gap is that nothing sums it.

Bus and transport fees are a real wrinkle. In doInBackground, a fee head whose first word is Bus or Transport gets the fixed note "(if using bus facility)" in FROM_KEY instead of its frequency. Those fees are conditional, so adding them into a headline total would overstate what most families pay. That note is a marker that survives into the cache, since onPostExecute writes FROM_KEY as the stored value. So it is the reliable way to spot those rows in both the cached and the fresh lists. To keep the two places from drifting apart, I am pulling the literal into a constant, BUS_NOTE. doInBackground writes it and the totalling code compares against it. The string value does not change, so rows already cached still match.

The main design choice is where the total row lives. I could append it to mylist inside WorkerTask, but that list is also the one looped over when writing the cache. A total row would then be stored as if it were a fee head, and after the next offline start it would be shown and totalled again. Instead, a single helper, showFeeList, copies the given rows into a new list, adds the total row to that copy only, and sets the adapter. The rows passed in are never touched. The cache keeps exactly the rows the server sent, and the FeeStructureDataBaseManager format is unchanged.

Routing all three adapter sites through this one helper also removes the three copies of the adapter construction. Otherwise each would need its own copy of the totalling logic. The comment about which key goes to which column moves with the adapter into the helper. The comment in onPostExecute about the fetched rows replacing the cached list is reworded to say that the total is for display only and that mylist is cached without it. In onCreate the local mylist1 lookups stay where they are, though the helper now looks up the ListView itself.

Reading the amounts needs care, because they are free text from a server. A small parseAmount strips thousands separators such as the comma in "1,200", trims, and returns null for empty text or anything Double.parseDouble rejects. It also returns null for NaN and Infinity, which parseDouble happily accepts. A null amount does not break the total. The row is skipped and a flag records it, so the total row can say it is incomplete rather than silently under-reporting.

The note in the total row's FROM_KEY column follows those flags. If only bus rows were left out, it reads "(excluding bus facility)". If only unreadable amounts were skipped, it reads "(excluding unreadable amounts)". Both together give "(excluding bus facility and unreadable amounts)". Otherwise it is a single space, which is the same value doInBackground already stores for a fee without a frequency, so the column looks as it does for such rows.

The total row is only added when at least one amount was counted. A list made up entirely of bus fees, or of amounts that cannot be read, gets no total, because a "0" there would mislead. The offline branch with an empty cache never reaches the helper: it still shows the "Fee structure not uploaded." dialog, since that branch is untouched. onPostExecute checks "Blank" and the exception case before the success branch, so neither of those paths gains a total either.

Formatting matters because the amounts on screen are usually whole numbers. formatAmount prints a whole total as a plain integer through a long cast, guarded so the cast cannot overflow. Any other total gets two decimals through String.format with Locale.US. The fixed locale keeps the decimal separator a dot on devices set to languages that use a comma, matching how the server amounts look. That needs a java.util.Locale import.

One example: a cache holding "Tuition Fee", "(Monthly)", "1500"; "Exam Fee", "(Annual)", "1,200"; and "Bus Fee", "(if using bus facility)", "800". Today this shows exactly those three rows. With the change, the same three rows appear followed by "Total", "(excluding bus facility)", "2700". Tuition and exam fees count, the comma is ignored, and the bus fee is left out. A second example: amounts "1500.50" and "TBD" with no bus row. That gives "Total", "(excluding unreadable amounts)", "1500.50", and the TBD row is still listed as it was.

One limit I am accepting is that the total sums amounts with different frequencies, as in the first example where a monthly fee is added to an annual one. The list already puts them side by side without conversion, and the server sends no way to convert between frequencies. So the total is the sum of the listed amounts, and the frequency notes stay visible on each row above it. Working out per-frequency totals would be guesswork about what the school means by each label.

Callers are unaffected. IndexPage and ParentChildFeeStructure only start the activity, and FeeStructureDataBaseManager reads the static StdCLASS, which is untouched. Result codes, dialogs, the last-update header and the insertfeest calls all stay as they are.

A test should pin down parseAmount on "1,200", " 800 ", "", null, "abc" and "NaN". It should check formatAmount on 2700 and 2700.5. It should also check that showFeeList leaves the passed list at its original size while the adapter count is one higher, and that a list with only bus rows gets no total row.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -85,6 +86,13 @@
 
 	private static final String TRAIN_KEY = "train";
 	private static final String FROM_KEY = "from";
+	/**
+	 * FROM_KEY value given to bus and transport fee heads; it is also what the cache stores for
+	 * them, so rows read back from the cache can be recognised the same way.
+	 */
+	private static final String BUS_NOTE = "(if using bus facility)";
+	/** TRAIN_KEY value of the total row appended to the list on screen. */
+	private static final String TOTAL_LABEL = "Total";
 
 	AsyncTask<Void, Void, Void> mRegisterTask;
 	String StudentRollno, StdCode = "";
@@ -238,15 +246,8 @@
 			} else {
 				head.setText("Last Update:- "+ listtime);
 
-				// Each row map's TRAIN_KEY, FROM_KEY and COLUMN_HEADER values go to column1,
-				// column5 and column2 of the fillstructurelistrow layout.
-				SimpleAdapter fechhis = new SimpleAdapter(
-						ShowfeeStructure.this, mylist,
-						R.layout.fillstructurelistrow, new String[] {
-								TRAIN_KEY, FROM_KEY, COLUMN_HEADER },
-						new int[] { R.id.column1, R.id.column5, R.id.column2 });
-
-				mylist1.setAdapter(fechhis);
+				// The cached rows are shown with a total row added for display only.
+				showFeeList(mylist);
 
 			}
 
@@ -272,13 +273,7 @@
 			if (mylist.size() > 0) {
 				head.setText("Last Update:- "+ listtime);
 
-				SimpleAdapter fechhis = new SimpleAdapter(
-						ShowfeeStructure.this, mylist,
-						R.layout.fillstructurelistrow, new String[] {
-								TRAIN_KEY, FROM_KEY, COLUMN_HEADER },
-						new int[] { R.id.column1, R.id.column5, R.id.column2 });
-
-				mylist1.setAdapter(fechhis);
+				showFeeList(mylist);
 
 				// The bar is shown here and hidden again in onPostExecute.
 				myProgress = 0;
@@ -401,6 +396,97 @@
 
 	}
 
+	/**
+	 * Shows the fee rows in the list and, when at least one amount can be read as a number,
+	 * appends a total row. The total row goes only to the list on screen: the rows passed in,
+	 * which WorkerTask also writes to the cache, stay as they are.
+	 */
+	private void showFeeList(ArrayList<HashMap<String, String>> rows) {
+		ListView mylist1 = (ListView) findViewById(R.id.mylist);
+		ArrayList<HashMap<String, String>> shown = new ArrayList<HashMap<String, String>>(
+				rows);
+
+		double total = 0;
+		int counted = 0;
+		boolean busExcluded = false;
+		boolean unreadable = false;
+		for (HashMap<String, String> row : rows) {
+			// Bus and transport fees are due only when the bus is used, so they are left out of
+			// the total, and the total row says so.
+			if (BUS_NOTE.equals(row.get(FROM_KEY))) {
+				busExcluded = true;
+				continue;
+			}
+			Double amount = parseAmount(row.get(COLUMN_HEADER));
+			if (amount == null) {
+				unreadable = true;
+			} else {
+				total += amount;
+				counted++;
+			}
+		}
+
+		if (counted > 0) {
+			// A note of a single space keeps the column empty, as for a fee without frequency.
+			String note = " ";
+			if (busExcluded && unreadable) {
+				note = "(excluding bus facility and unreadable amounts)";
+			} else if (busExcluded) {
+				note = "(excluding bus facility)";
+			} else if (unreadable) {
+				note = "(excluding unreadable amounts)";
+			}
+
+			HashMap<String, String> totalRow = new HashMap<String, String>();
+			totalRow.put(TRAIN_KEY, TOTAL_LABEL);
+			totalRow.put(FROM_KEY, note);
+			totalRow.put(COLUMN_HEADER, formatAmount(total));
+			shown.add(totalRow);
+		}
+
+		// Each row map's TRAIN_KEY, FROM_KEY and COLUMN_HEADER values go to column1,
+		// column5 and column2 of the fillstructurelistrow layout.
+		SimpleAdapter fechhis = new SimpleAdapter(ShowfeeStructure.this,
+				shown, R.layout.fillstructurelistrow, new String[] { TRAIN_KEY,
+						FROM_KEY, COLUMN_HEADER }, new int[] { R.id.column1,
+						R.id.column5, R.id.column2 });
+
+		mylist1.setAdapter(fechhis);
+	}
+
+	/**
+	 * Reads an amount as sent by the server or kept in the cache, allowing surrounding spaces and
+	 * thousands separators such as "1,200"; returns null for anything that is not a finite number.
+	 */
+	private static Double parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(cleaned);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Whole totals are shown without decimals, "2700"; others with two, "2700.50".
+	 */
+	private static String formatAmount(double total) {
+		if (total == Math.rint(total) && Math.abs(total) < Long.MAX_VALUE) {
+			return String.valueOf((long) total);
+		}
+		return String.format(Locale.US, "%.2f", total);
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Only code 200 is acted on: it is passed up with the same code and this activity closes;
@@ -544,7 +630,7 @@
 						if (firstpart[0].equals("Bus")
 								|| firstpart[0].equals("Transport")) {
 
-							map.put(FROM_KEY, "(if using bus facility)");
+							map.put(FROM_KEY, BUS_NOTE);
 
 						} else {
 
@@ -650,17 +736,10 @@
 
 			else {
 
-				// On success the fetched rows replace the list that onCreate filled from the
-				// cache.
-				ListView mylist1 = (ListView) findViewById(R.id.mylist);
-
-				SimpleAdapter fechhis = new SimpleAdapter(
-						ShowfeeStructure.this, mylist,
-						R.layout.fillstructurelistrow, new String[] {
-								TRAIN_KEY, FROM_KEY, COLUMN_HEADER },
-						new int[] { R.id.column1, R.id.column5, R.id.column2 });
-
-				mylist1.setAdapter(fechhis);
+				// On success the fetched rows, with a total row for display only, replace the
+				// list that onCreate filled from the cache; mylist itself is cached below
+				// without the total.
+				showFeeList(mylist);
 
 				// insert data in Database
 
